Arguments given to a navigation never reach the destination fragment. A fragment opened for the first time starts without them, and a fragment that is already there is shown again without learning that new ones came, so a screen cannot be opened on a particular item or filter.

A new fragment should start with the arguments of its navigation. A kept fragment should have its arguments replaced and be able to react once it is on screen, without losing its view or state. A plain revisit that brings nothing beyond the destination's declared defaults must leave the kept fragment untouched.

This navigator looks a fragment up by its tag and either creates it or shows the one it already has. In the first branch it calls `Fragment.instantiate(context, className)`, and the comment there admits that args are not passed to the new fragment. In the second branch it only calls `transaction.show(fragment)`. So whatever Bundle the caller supplies is dropped in both cases, silently, and the fragment has no way to find out that it was opened for something specific.

The first branch is the easy half. `Fragment.instantiate` has a three-parameter form that takes a nullable Bundle and sets it as the fragment's arguments when it is not null. Using it means the arguments are in place before `transaction.add`, so `onCreate` and `onCreateView` can read them as in any other fragment. With null args the fragment's `arguments` stay null, exactly as they are now.

The second branch needs a decision, because the fragment is alive and has long since finished `onCreate`. I could throw it away and build a new one with the new Bundle, but the header says the whole point is that each destination fragment keeps its view and state, so that would defeat the class. I prefer to go one step beyond what Android does for an activity that is reused: replace the stored data, then tell the object through a callback. Setting `arguments` alone is not enough, since nothing prompts a fragment to read them again.

The callback should be optional. The home activity constructs this navigator and gives it a `DestinationChangeListener`, and neither the constructor nor that interface has to change for this. A separate small interface, `ArgumentsReceiver`, with one method, `onNewArguments`, lets only the interested fragments opt in. A fragment that does not implement it still has the new Bundle in `arguments`, just without a notification. Adding a method to `DestinationChangeListener` instead would route the data through the activity, which would then have to find the right fragment by itself.

Timing matters as well. The header describes showing the target through a transaction that is committed later in the same call, and a plain commit runs asynchronously. If I called the fragment straight away, it would still be hidden. `FragmentTransaction.runOnCommit` queues the call until the transaction has executed, so the fragment is already shown when it hears about the arguments. I set `arguments` immediately, though, so anything that runs while the transaction executes, such as `onHiddenChanged`, already sees the new values. `runOnCommit` rules out adding the same transaction to the back stack, which suits a navigator that switches by hiding and showing.

The less obvious trap is defaults. `NavController` merges the defaults declared on a destination into the Bundle before it calls the navigator, so a simple tab selection can arrive with a non-empty Bundle although the caller passed nothing. If I treated every non-null Bundle as new data, each return to such a tab would overwrite what the fragment is showing. I therefore check each key against `destination.arguments` and count the Bundle as new only if some key is undeclared, has no default, or differs from its default. An empty Bundle has no keys, so it also leaves the fragment alone.

Take destination id 42, with an argument `filter` whose default is "all". A first navigation with `filter` set to "late" creates the fragment under tag "42", and today its `arguments` are null; with the change they contain "late". If the user leaves and returns through a tab, the Bundle holds `filter` = "all", which matches the default, so the kept fragment stays on "late". If a later navigation passes "early", today's code shows the fragment and nothing else happens. The new code sets `arguments` to that Bundle and calls `onNewArguments` with it if the fragment implements the interface.

That rule has a cost: a caller who deliberately asks for "all" looks the same as a tab selection, because the navigator receives an identical Bundle in both cases. For a class meant to preserve state I would rather keep the fragment as it is than reset it on every tab change, and I state this in the documentation of the interface. When at least one value is not a default, the entire Bundle is delivered, defaults included, so the fragment never has to combine old and new values.

There are two smaller edges. Just after the activity is recreated, a restored fragment may have been through `onCreate` but not yet have a view when the callback comes, so the documentation warns implementers about that. Replacing arguments on an added fragment also throws once the fragment manager's state has been saved, but an ordinary commit is refused in that situation too, so navigation at that moment is no less possible than before. The header and the comment at the creation branch both need to describe the new behaviour.

Tests should pin down that a new fragment sees its arguments in `onCreate`, and that null args leave `arguments` null. For a kept fragment they should check that a non-default value replaces the Bundle, that the callback comes exactly once with the fragment no longer hidden, and that the instance is the same. They should also cover a defaults-only Bundle and an empty one, both leaving `arguments` and the callback untouched, and a fragment without the interface, which must simply get the new Bundle.

@@ -4,7 +4,9 @@
  * Fragments are tagged by destination id, which keeps at most one instance per destination in the
  * manager. setDestinationListener must be called before the first navigate, since the lateinit
  * listener is read there; the listener can veto a navigation and is told before the transaction
- * commits.
+ * commits. Arguments of a navigation become the arguments of a new fragment. A kept fragment has
+ * its arguments replaced when the navigation brings more than the destination's defaults, and is
+ * told about them after the transaction has run if it implements ArgumentsReceiver.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.navigation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -62,12 +65,15 @@
         var fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             val className = destination.className
-            // Creates the class named by the destination through its no-argument constructor; args
-            // are not passed to the new fragment.
-            fragment = Fragment.instantiate(context, className)
+            // Creates the class named by the destination through its no-argument constructor and
+            // sets args, unless they are null, as its arguments.
+            fragment = Fragment.instantiate(context, className, args)
             transaction.add(containerId, fragment, tag)
         } else {
             transaction.show(fragment)
+            if (args != null && carriesNewArguments(destination, args)) {
+                replaceArguments(transaction, fragment, args)
+            }
         }
 
         transaction
@@ -79,6 +85,35 @@
             // result tells NavController not to record the navigation, so switching destinations
             // builds no back history.
             return if (initialNavigate) destination else null
+        }
+    }
+
+    /**
+     * Returns whether args hold anything besides the defaults declared by the destination.
+     * NavController fills in those defaults itself, so a Bundle with nothing else in it is treated
+     * as a plain revisit.
+     */
+    private fun carriesNewArguments(destination: Destination, args: Bundle): Boolean {
+        return args.keySet().any { key ->
+            val declared = destination.arguments[key]
+            declared == null ||
+                !declared.isDefaultValuePresent ||
+                declared.defaultValue != args.get(key)
+        }
+    }
+
+    /**
+     * Replaces the arguments of a kept fragment at once, and tells the fragment about them when the
+     * transaction has run, so that it is already shown by then.
+     */
+    private fun replaceArguments(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        args: Bundle
+    ) {
+        fragment.arguments = args
+        if (fragment is ArgumentsReceiver) {
+            transaction.runOnCommit { fragment.onNewArguments(args) }
         }
     }
 
@@ -94,4 +129,18 @@
          */
         fun onNavigating(destinationId: Int)
     }
+
+    /**
+     * Implemented by destination fragments that want to react to new arguments while they are kept.
+     */
+    interface ArgumentsReceiver {
+
+        /**
+         * Called after a kept fragment is shown again with new arguments, which its arguments
+         * property already holds. Not called for a new fragment, nor when every value equals the
+         * default declared by the destination. Right after the activity is recreated, the view of
+         * the fragment may not exist yet.
+         */
+        fun onNewArguments(args: Bundle)
+    }
 }
